When a post is too long, the toast only says that the content may not exceed 500 characters. It does not say how far over the limit the text is, so the user has to guess how much to delete and may be rejected several times in a row. The message should keep its opening words and also tell the user how many characters to remove. The limit itself, the way length is counted, and what is sent to the server should stay as they are today.

Today onClick trims the text from contentInput and runs two checks in order. If the trimmed text is empty while the photo container is gone, it shows the empty-message toast. If the text is longer than 500 characters, it shows the fixed toast "内容不能多于500字". Otherwise it builds the parameters and uploads. Each rejecting branch resets activity.submitting so the user can tap again. The length check uses content.length() on the trimmed string, and the number 500 appears twice as literals: once in the comparison and once inside the message text.

The weakness is in the feedback. A user who has written a long post sees only the limit, not the current count. They don't know whether they are two characters over or two hundred, so they trim something, tap again, and may get the same toast. The listener already has the exact number it needs, because it computes the length in order to reject the text. It just doesn't pass that number on.

I want the limit in one named constant so the comparison and the message cannot drift apart. I also want the message built by a small static helper that takes the measured length. The length is computed once, right after trimming, and stored in a local. The else-if compares that local against the constant, and the toast shows the helper's result. The helper keeps the existing wording as its prefix and appends how many characters to delete, which is the length minus the limit.

I considered counting code points instead of UTF-16 units, so that an emoji would count as one character. I'm deliberately not doing that here. The server probably applies its own limit, and it may count the way String.length() does. Loosening the client check could let through posts the server then refuses. So the counting stays exactly as it is, and only the message changes. I also considered putting the over-limit text in a string resource, the way the empty message uses R.string.info_write_empty_message. That would need a new resource outside this file, and the existing over-limit toast already uses an inline string with showToast, so I keep that style.

For edge cases, the comparison stays strictly greater than. A trimmed text of exactly 500 characters is still accepted, and the computed excess can never be zero or negative when the toast is shown. Because the length is taken after trimming, leading or trailing whitespace does not count toward the excess. That matches what the check already rejects on. The empty branch comes first and is untouched. An empty text with a visible photo has length 0 and passes straight to the upload as before. Every rejecting branch still resets submitting, and the upload path, its parameters and the progress dialog stay the same.

With an example: a trimmed text of 503 characters is rejected today with "内容不能多于500字". After the change, it is rejected with "内容不能多于500字，请删减3字". A 500-character text is uploaded both before and after. A 1200-character text now produces "内容不能多于500字，请删减700字", where today it gets the same bare message as the 503 case. The header comment also needs a short sentence, since the class now gives this more specific feedback.

A test should pin down three things. The boundary: 500 characters passes and 501 yields "请删减1字". The text is trimmed before measuring, so padding with spaces does not raise the count. The message prefix stays identical to the old toast, so anything that matches on it keeps working. Because the helper is a pure static function of the length, its output can be checked directly without an activity.

@@ -1,6 +1,7 @@
 /*
  * Validates a new post from InfoWriteActivity and sends it as a file upload, with SubmitCallback
- * handling the reply.
+ * handling the reply. A post over the length limit is rejected with a toast that also says how
+ * many characters have to be removed.
  */
 package com.ralraren.mdy.module.info.now;
 
@@ -29,13 +30,15 @@
         if (!activity.submitting) {
             activity.submitting = true;
             String content = activity.contentInput.getText().toString().trim();
+            // Measured once on the trimmed text, so the check and the message agree.
+            int length = content.length();
             // The text is trimmed first, so whitespace alone counts as empty; empty text is
             // allowed only when a picture is shown.
             if (TextUtils.isEmpty(content) && activity.photoContainer.getVisibility() == View.GONE) {
                 activity.showToast(R.string.info_write_empty_message);
                 activity.submitting = false;
-            } else if (content.length() > 500) {
-                activity.showToast("内容不能多于500字");
+            } else if (length > MAX_CONTENT_LENGTH) {
+                activity.showToast(buildTooLongMessage(length));
                 activity.submitting = false;
             } else {
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -57,5 +60,14 @@
         }
     }
 
+    // Builds the toast for an overlong post: the limit, then how many characters have to go, so
+    // the user does not have to count them. Only called when length exceeds the limit.
+    private static String buildTooLongMessage(int length) {
+        return "内容不能多于" + MAX_CONTENT_LENGTH + "字，请删减" + (length - MAX_CONTENT_LENGTH) + "字";
+    }
+
+    // The longest trimmed post accepted, counted with String.length().
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     final InfoWriteActivity activity;
 }
